The caller-only log methods at debug and info level always give at most three call locations. That is often too few when the interesting caller sits behind several layers of callbacks, and more than needed when only the direct caller matters. Let whoever writes the log line choose how many locations it carries, including the whole remaining call chain, at both levels. Calls that name no number keep the limit of three. When the stack is shorter than the limit, the line should simply end after the last real location, without the empty "()" entries it prints today.

Both caller-only methods, logDebugCaller and logInfoCaller, pass a literal 3 to buildCallerLog. The builder already takes the limit as its maxUnwrapCount parameter, so the ability to vary it exists one level down. What is missing is a way to reach it from the methods people actually call. Three is a fair default, but a log written from deep inside nested callbacks can spend all three locations on plumbing before it reaches the code that matters.

Calling buildCallerLog directly from outside is not a workable substitute. It reads locations from frame 2 onwards, because frame 0 is the builder and frame 1 is the Caller log method. Someone who called it themselves would lose their own location from the output, and would also have to supply the tag prefix and the Logger3 call. The choice therefore belongs on the log methods.

I add an overload at each level that takes the tag, then maxUnwrapCount, then the log function. Keeping the function last means a Kotlin call can still use a trailing lambda, as in logDebugCaller(tag, 5) { ... }. The two-argument forms keep their signatures, and the callers I know of pass just a tag and a message, so they resolve to the same methods as before. Their limit stays at 3, now through a shared constant so that the two levels cannot drift apart.

The tempting shape is to let the two-argument method call the three-argument one. That would be wrong here. It puts a second log method on the stack, so frame 2 becomes the two-argument method itself, and every such line would start with a location inside the logger. A shared private helper for the two levels has the same effect. So each overload calls buildCallerLog itself, at the price of repeating the tag expression and the parameter checks, and a comment says why the duplication must stay.

Opening up the limit makes an existing flaw in the loop easier to hit. The loop goes round once for every element of stacks, but the location it reads is at idx + 2. On the last two rounds that index is past the end of the array. There the location comes back empty rather than as something starting with "null:", so it is treated as a real location and printed as a bare pair of parentheses.

Take a stack of four frames: the builder, the log method, Worker.java:10 and Thread.java:923. With the present limit of 3 and the message "msg", idx 0 and 1 give the two real locations, and idx 2 reads index 4, which is past the end. The line is "msg (Worker.java:10) - (Thread.java:923) - ()". If someone could ask for five, idx 3 would add another empty pair. With the new condition the loop stops when idx + 2 reaches 4, and both limits give "msg (Worker.java:10) - (Thread.java:923)".

I put that bound in the existing break rather than rewriting the loop. The break is already where the builder decides it has enough, and the index arithmetic next to it stays as it is. Frames without a file name are still skipped without using up the limit, so a request for five means five usable locations where the stack has them. The only existing output that changes is that of stacks too short to fill the limit, and what disappears there carries no information.

The whole chain needs a value of its own. The break compares methodCount with maxUnwrapCount for equality, and methodCount starts at 0 and only counts up, so a negative limit is never met and the loop runs on. I make that a documented choice with a public constant, ALL_CALLERS, set to -1. Without the new bound, that value would always end in two empty entries, which is another reason to handle both together. Zero matches on the first round and gives the message alone, which is a sensible reading of "no locations". I don't throw on odd values, since a log call should not be what brings a screen down.

The comments need to follow. The class comment says there are two Caller methods with up to three locations, which stops being true, and the builder's doc comment does not describe maxUnwrapCount at all. I correct the first and add the missing parameter description, including what zero and a negative value do.

A test should pin the frame arithmetic first: for both forms at both levels, the first location is the line of the test that made the call. Then a limit of 1 should give exactly one location, 0 the bare message, and the two-argument form three on a deep stack. Finally, a log made from the run method of a fresh thread, with the default limit and with ALL_CALLERS, should contain no "()". Capturing the text probably needs a stand-in behind Logger3, which still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton logger that hands messages to Logger3 under the tag "<appId>-<TAG>", reading the app
  * id from AppHolder.CrashReporterHolder on each call. The message lambda is invoked here, before
  * Logger3 is called, so it always runs. Five methods append the location that called them through
- * buildLogWithStack. The two Caller methods append up to three locations through buildCallerLog.
+ * buildLogWithStack. The Caller methods append several locations through buildCallerLog: up to
+ * three, or as many as their maxUnwrapCount argument allows.
  * Both builders count stack frames from themselves, so adding a wrapper method shifts every index.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 public final class AppLogger3 {
   public static final AppLogger3 INSTANCE = new AppLogger3();
 
+  /**
+   * Pass as maxUnwrapCount to append every remaining caller location.
+   */
+  public static final int ALL_CALLERS = -1;
+
+  // Number of locations the Caller methods append when no maxUnwrapCount is given.
+  private static final int DEFAULT_CALLER_COUNT = 3;
+
   public final void logVerbose(String TAG, Function0<String> log) {
     Intrinsics.checkNotNullParameter(TAG, "TAG");
     Intrinsics.checkNotNullParameter(log, "log");
@@ -43,7 +52,21 @@
   public final void logDebugCaller(String TAG, Function0<String> log){
     Intrinsics.checkNotNullParameter(TAG, "TAG");
     Intrinsics.checkNotNullParameter(log, "log");
-    Logger3.debug(AppHolder.CrashReporterHolder.get().getAppId() + "-" + TAG, buildCallerLog(log, 3));
+    Logger3.debug(AppHolder.CrashReporterHolder.get().getAppId() + "-" + TAG, buildCallerLog(log, DEFAULT_CALLER_COUNT));
+  }
+
+  /**
+   * 打印调试类型日志，且仅打印调用者的堆栈，可指定堆栈层数
+   *
+   * @param TAG 日志标签
+   * @param maxUnwrapCount 最多附加的调用位置数量，ALL_CALLERS 表示全部
+   * @param log 日志内容
+   */
+  public final void logDebugCaller(String TAG, int maxUnwrapCount, Function0<String> log) {
+    Intrinsics.checkNotNullParameter(TAG, "TAG");
+    Intrinsics.checkNotNullParameter(log, "log");
+    // The overloads must not call each other: the extra frame would shift the reported locations.
+    Logger3.debug(AppHolder.CrashReporterHolder.get().getAppId() + "-" + TAG, buildCallerLog(log, maxUnwrapCount));
   }
 
   /**
@@ -52,7 +75,21 @@
   public final void logInfoCaller(String TAG, Function0<String> log) {
     Intrinsics.checkNotNullParameter(TAG, "TAG");
     Intrinsics.checkNotNullParameter(log, "log");
-    Logger3.info(AppHolder.CrashReporterHolder.get().getAppId() + "-" + TAG, buildCallerLog(log, 3));
+    Logger3.info(AppHolder.CrashReporterHolder.get().getAppId() + "-" + TAG, buildCallerLog(log, DEFAULT_CALLER_COUNT));
+  }
+
+  /**
+   * Logs at info level with the caller's stack only, with a chosen number of locations.
+   *
+   * @param TAG 日志标签
+   * @param maxUnwrapCount 最多附加的调用位置数量，ALL_CALLERS 表示全部
+   * @param log 日志内容
+   */
+  public final void logInfoCaller(String TAG, int maxUnwrapCount, Function0<String> log) {
+    Intrinsics.checkNotNullParameter(TAG, "TAG");
+    Intrinsics.checkNotNullParameter(log, "log");
+    // Calls buildCallerLog directly for the same reason as logDebugCaller.
+    Logger3.info(AppHolder.CrashReporterHolder.get().getAppId() + "-" + TAG, buildCallerLog(log, maxUnwrapCount));
   }
 
   /**
@@ -144,6 +181,8 @@
    * 仅生成调用者的方法堆栈
    *
    * @param log 日志内容
+   * @param maxUnwrapCount 最多附加的调用位置数量；0 表示仅输出日志内容，
+   *                       负数（如 ALL_CALLERS）表示附加全部调用位置
    * @return 返回调用方法堆栈
    */
   public final String buildCallerLog(Function0<String> log, int maxUnwrapCount) {
@@ -154,8 +193,10 @@
     int methodCount = 0;
     int idx = 0;
     for (StackTraceElement stack : stacks) {
-      // 达到最大层数后不再追加
-      if (methodCount == maxUnwrapCount) break;
+      // 达到最大层数或堆栈末尾后不再追加
+      // Past the last frame the location is empty and would print as "()". A negative
+      // maxUnwrapCount never equals methodCount, so only the end of the stack stops the loop.
+      if (methodCount == maxUnwrapCount || idx + 2 >= stacks.length) break;
       String location = formatCallerLocation(stacks, idx + 2);
       // Frames with no file name format as "null:<line>"; they are skipped and do not count toward
       // maxUnwrapCount.
